On the bookshelf manager screen, books can only be picked row by row, so choosing twenty neighbouring books for deletion takes twenty taps. Dropping a run of books from a selection is just as slow. Long-pressing a row should extend the last tap to it: if that tap selected a book, every row between the two becomes selected, and if it deselected one, they all become deselected. Both end rows are included, in either direction. With no earlier tap to extend from, a long press should behave like a tap. Plain taps and the count on the delete button stay as they are.

The touch listener on mRecyclerView overrides only onSimpleItemClick, and that method handles exactly one position. It looks up the BookAndExtension at that position, adds or removes its book id in selectedIds, notifies that one row and rewrites the label on mDelete. A run of neighbouring books therefore costs one tap per book, and removing a run from the selection costs the same again.

A long press is the natural gesture to give this to, because the screen has no use for it yet. The listener extends OnItemClickListener from the adapter library, which also offers onItemLongClick with the same three parameters, and the listener does not override it. I expect the library's default to do nothing, so no existing behaviour should be displaced. It is still worth checking on a device that a long press does not also arrive as a simple click.

To extend from somewhere, the fragment has to remember the last toggled row. I keep this in a nullable field, rangeAnchor, and I store the book rather than its position. The list can be replaced while the screen is open, so a stored position could silently point at a different book. Looking the anchor up by book id at the moment of the long press gives its current position, and it also shows when the book is no longer in the list.

There is a choice about what the range does. It could always select, which is simpler, but then an overlong range could only be shortened one tap at a time. Instead, the range takes whatever state the anchor row has at that moment. If the last tap selected the row, the range is selected, and if the last tap deselected it, the range is deselected. One gesture then covers both directions, and no separate flag is needed, because selectedIds already holds the anchor's state.

Flipping every row in the range individually would be wrong. Some rows between the two ends may already be selected from earlier taps, and flipping them would leave a patchwork. So a small helper, setRowSelected, sets a row to a given state and returns early when the row already has it. That early return also prevents an id from being added twice, whatever kind of collection selectedIds is, and it avoids notifying rows that do not change.

Take six books at positions 0 to 5 with nothing selected. Under the present lines, tapping position 1 puts one id into selectedIds and the label reads 删除(1). Getting positions 2, 3 and 4 as well takes three more taps, after which the label reads 删除(4). Under the new lines, the tap on position 1 gives the same 删除(1), and a long press on position 4 covers positions 1 to 4. Position 1 is already selected and is skipped, the other three are added, and the label reads 删除(4).

Continuing from there, a tap on position 4 deselects it, so the label reads 删除(3) and the anchor is now an unselected row. A long press on position 2 then covers positions 2 to 4 and deselects them. Position 4 is already unselected, positions 2 and 3 are removed, and the label reads 删除(1), with only position 1 left. This case also runs upwards, which is why the loop goes from the smaller of the two positions to the larger one.

After a range has been applied, the pressed row becomes the new anchor. It has just received the anchor's state, so a second long press further down continues the same run. Long-pressing the anchor row itself gives a range of one row that already has the right state, so nothing in the selection changes.

When there is no anchor, or its book has left the list, extendToRow hands over to toggleRow, which is what a tap runs. The first long press on a fresh screen therefore selects the pressed row and leaves it as the anchor. I prefer this to ignoring the gesture, because a long press that does nothing looks broken.

The anchor must not outlive the selection it came from. deleteSelectedBooks calls clearSelection, so a remembered row would count as unselected afterwards, and the next long press would deselect a range in which nothing is selected. To the user that would look like a dead gesture. Setting rangeAnchor to null there makes the next long press act as a tap. The same reasoning applies to onMenuItemClick, where select-all and cancel-all replace the selection as a whole, so I reset the anchor at the top for both items.

The last reset belongs where the adapter is created. onViewCreated builds a new BookshelfManagerAdapter for every view, and its selection probably starts empty, while the fragment instance can survive the view it had before. Without a reset, an anchor from the previous view could still match a book in the new list, and the first long press would again deselect a range with nothing selected in it.

The tap itself should not change for the user. Its logic moves into toggleRow, which decides the new state from the same contains check and notifies the row with the same notifyItemChanged call. The label goes through refreshDeleteCount, which formats the same 删除(%s) text from selectedCount and ignores its argument, so passing null is fine. Deselecting the last book still leaves 删除(0), as it does today.

Nothing outside the fragment has to follow. BookshelfManagerActivity uses the class's simple name, and the generated view binding takes the fragment as its target. Neither depends on how rows get selected, and the new members are all private.

A test should pin down the two sequences above with their counts, including the one that deselects upwards. It should also check a range containing a row that was already selected, to show that the row stays selected. Further cases are a long press with no earlier tap, one after a deletion, one after each of the two menu items, and one after the anchor's book has disappeared from the list. In all of these, only the pressed row should change. Finally, a list update that moves the anchor's book between the tap and the long press should produce a range measured from the book's new position.

@@ -1,6 +1,7 @@
 /*
  * Shows the shelf's books in a list where tapping a row toggles its selection and a delete button
- * removes the selected books. onCreateView creates the view model and starts loading the shelf on
+ * removes the selected books. A long press carries the state set by the last tap across every row
+ * up to the pressed one. onCreateView creates the view model and starts loading the shelf on
  * the io scheduler into the view model's booksSubject. onViewCreated then observes that subject on
  * the main thread and diffs each new list into the adapter. Selection lives in the adapter's
  * selectedIds, and the toolbar's two menu items swap visibility between select-all and cancel-all.
@@ -55,6 +56,12 @@
 class BookshelfManagerFragment : Fragment() {
     private lateinit var adapter: BookshelfManagerAdapter
     /**
+     * The book of the row that was toggled last, or of the last long-pressed row. The next long
+     * press extends from it. The book is kept instead of its position, because a new list can move
+     * the rows. It is null while there is no row to extend from.
+     */
+    private var rangeAnchor: BookAndExtension? = null
+    /**
      * Holds the main-thread subscriptions to the view model's subjects. It is recreated in
      * onCreateView, so each new view gets its own container, which onDestroyView clears.
      */
@@ -112,6 +119,8 @@
         mToolbar.setOnMenuItemClickListener { this.onMenuItemClick(it) }
 
         adapter = BookshelfManagerAdapter()
+        // The fragment can outlive its view, so an anchor from the previous view is dropped here.
+        rangeAnchor = null
 
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.itemAnimator = DefaultItemAnimator()
@@ -120,20 +129,12 @@
         mRecyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View,
                 position: Int) {
-                val mAdapter = this@BookshelfManagerFragment.adapter
-
-                val item = mAdapter.getItem(position) as BookAndExtension
-                // A tap adds the book's id if it is absent and removes it if present. For example,
-                // tapping the same row twice leaves the selection as it was, and the label count
-                // goes up and back down by one.
-                if (mAdapter.selectedIds.contains(item.book.id)) {
-                    mAdapter.selectedIds.remove(item.book.id)
-                } else {
-                    mAdapter.selectedIds.add(item.book.id)
-                }
-                mAdapter.notifyItemChanged(position, position)
-                mDelete.text = String.format("删除(%s)",
-                    this@BookshelfManagerFragment.adapter.selectedCount)
+                toggleRow(position)
+            }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View,
+                position: Int) {
+                extendToRow(position)
             }
         })
         mFastScroller.setRecyclerView(mRecyclerView)
@@ -182,6 +183,8 @@
     private fun isAnySelected(any: Any): Boolean = adapter.selectedCount > 0
 
     private fun onMenuItemClick(item: MenuItem): Boolean {
+        // Both items replace the whole selection, so the last toggled row no longer counts.
+        rangeAnchor = null
         // Select-all returns true. Cancel-all swaps the items back but falls through and returns
         // false.
         if (item.itemId == R.id.bookshelf_manager_select_all) {
@@ -199,6 +202,57 @@
         return false
     }
 
+    /**
+     * Flips the selection of one row and makes it the row that the next long press extends from.
+     */
+    private fun toggleRow(position: Int) {
+        val item = adapter.getItem(position) as BookAndExtension
+        // A tap adds the book's id if it is absent and removes it if present. For example, tapping
+        // the same row twice leaves the selection as it was, and the label count goes up and back
+        // down by one.
+        setRowSelected(position, !adapter.selectedIds.contains(item.book.id))
+        rangeAnchor = item
+        refreshDeleteCount(null)
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed row, both included, the anchor's current
+     * state. Without an anchor in the list, the pressed row is toggled as by a tap.
+     */
+    private fun extendToRow(position: Int) {
+        val anchor = rangeAnchor
+        val anchorPosition = if (anchor == null) {
+            -1
+        } else {
+            adapter.data.indexOfFirst { it.book.id == anchor.book.id }
+        }
+        if (anchor == null || anchorPosition < 0) {
+            toggleRow(position)
+            return
+        }
+        val selected = adapter.selectedIds.contains(anchor.book.id)
+        // The pressed row can lie above or below the anchor.
+        for (row in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            setRowSelected(row, selected)
+        }
+        rangeAnchor = adapter.getItem(position) as BookAndExtension
+        refreshDeleteCount(null)
+    }
+
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val item = adapter.getItem(position) as BookAndExtension
+        // A row that already has the wanted state is neither changed nor redrawn.
+        if (adapter.selectedIds.contains(item.book.id) == selected) {
+            return
+        }
+        if (selected) {
+            adapter.selectedIds.add(item.book.id)
+        } else {
+            adapter.selectedIds.remove(item.book.id)
+        }
+        adapter.notifyItemChanged(position, position)
+    }
+
     private fun refreshDeleteCount(delete: Any?) {
         mDelete.text = String.format("删除(%s)", adapter.selectedCount)
     }
@@ -214,6 +268,8 @@
         }
         adapter.clearSelection()
         mDelete.text = "删除"
+        // The selection starts over, so the next long press must not extend from an old row.
+        rangeAnchor = null
         // The push is scheduled once the removals have been started, not after they finish.
         JobScheduleHelper.scheduleBookshelfPush()
     }
